An FAQ answer that runs just one line past the configured limit is clipped and gets an expand label, which hides almost nothing and costs the reader a tap. Let a screen opt in to showing such slight overruns in full, leaving existing screens unchanged.

In bind, the answer counts as expandable as soon as lineCount exceeds maxLines. The configured limit is therefore a hard edge: with a limit of 5, an answer measuring 6 lines shows the expand label and, while collapsed, is clipped to 5 lines. The label probably takes up about as much height as the hidden line, so the collapse saves little space and costs a tap.

I want the host screen to choose how many lines past the limit are acceptable, so I add a last constructor parameter, myOverflowTolerance, with a default of 0. Raising the configured limit instead would not do the same job, because it would also lengthen the collapsed view of answers that really are long. SupportActivity builds the delegate with four positional arguments, and that call still compiles and gets a tolerance of 0. A negative tolerance would put an expand label on text that already fits, so the constructor rejects it with require.

The decision is used in two places that must agree. If only isExpandable changed, a 6-line answer would lose its label and still be cut to 5 lines, leaving its last line unreachable. The maxLines assignment therefore also has to lift the limit when the text exceeds it but is not expandable. I compare lineCount - maxLines with the tolerance rather than adding the tolerance to the limit, so a very large tolerance cannot overflow the sum.

With a limit of 5 and a tolerance of 1, 6 lines currently give an expandable answer clipped to 5; now isExpandable is false and the text gets Int.MAX_VALUE, so all 6 lines show. An answer of 8 lines is 3 over, so it stays expandable and is still clipped to 5 while collapsed. With a tolerance of 0, 6 lines behave as they do today. A test should pin down 5, 6 and 7 lines under tolerances 0 and 1, checking the label and the text's line limit together, plus the rejection of -1.

@@ -37,18 +37,24 @@
 /**
  * The expand callback gets the adapter position and new expanded flag, the link callback the
  * position, URL and tapped view; the error callback is handed to every holder, and feedback
- * choices go to myUsefulCallback.
+ * choices go to myUsefulCallback. myOverflowTolerance is the number of lines an answer may run past
+ * the configured limit and still be shown in full without an expand label; it must not be negative.
  */
 class FaqAnswerDelegate(
     private val myExpandedCallback: Function2<Int, Boolean, Unit>,
     private val myLinkUrlClickCallback: Function3<Int, String, View, Unit>,
     private val myUsefulCallback: FaqUsefulCallback,
-    private val myErrorClickCallback: Function2<Int, Message2, Unit>
+    private val myErrorClickCallback: Function2<Int, Message2, Unit>,
+    private val myOverflowTolerance: Int = 0
 ) : ItemBinder<SectionViewHolder<*>, Any>() {
 
+    init {
+        require(myOverflowTolerance >= 0) { "Overflow tolerance must not be negative: $myOverflowTolerance" }
+    }
+
     /**
-     * Read from the help config on first use and kept for this delegate's lifetime; text measuring
-     * more lines than this becomes collapsible.
+     * Read from the help config on first use and kept for this delegate's lifetime; text exceeding
+     * this by more than myOverflowTolerance lines becomes collapsible.
      */
     private val maxLines by lazy {
         HelpConfigLoader.buildHelpConfig().faqAnswerLine.toInt()
@@ -192,8 +198,8 @@
         )
         val lineCount = staticLayout.lineCount
         // With a limit of 5, 8 measured lines show the expand label; exactly 5 lines hide it
-        // because the text already fits.
-        val isExpandable = lineCount > maxLines
+        // because the text already fits. A tolerance of 1 hides it for 6 lines as well.
+        val isExpandable = lineCount - maxLines > myOverflowTolerance
         if (isExpandable) {
             binding.supportSupportFaqAnswerExpand.visibility = View.VISIBLE
             // While expanded the collapse text is shown, otherwise the expand text; a blank value
@@ -230,11 +236,11 @@
             binding.supportSupportFaqAnswerText.layoutParams = params
         }
         binding.supportSupportFaqAnswerText.text = spanned
-        // Text that fits keeps the limit; longer text shows every line while expanded and is
-        // clipped while collapsed, e.g. 8 lines shown as 5.
+        // Text that fits keeps the limit; longer text shows every line while expanded or within
+        // the tolerance, and is otherwise clipped while collapsed, e.g. 8 lines shown as 5.
         binding.supportSupportFaqAnswerText.maxLines = if (lineCount <= maxLines) {
             maxLines
-        } else if (answerHolder.isExpanded) {
+        } else if (!isExpandable || answerHolder.isExpanded) {
             Int.MAX_VALUE
         } else {
             maxLines
